The connection tracker can only release bindings one at a time: a caller has to keep every ServiceConnection it bound and pass each one back to unbind. A component that binds several services through its own context has no way to say "release everything I bound" when it is torn down. If it loses track of one connection, the entry stays in the shared map and the binding leaks. The tracker should remember which context each tracked connection was bound through. It should also offer a single call that unbinds all tracked connections made through a given context and reports how many it released.

Right now the tracker keeps one shared `ConcurrentHashMap` named `connections`, in which each tracked connection is both key and value. `bindWithTracking` puts the connection in with `putIfAbsent` before calling `doBind`. If `doBind` throws or returns false, it takes the entry out again with the two-argument `remove`. `unbind` looks the connection up, unbinds the stored object through `unbindQuietly`, and removes the entry in a `finally`. Nothing in that map records the `Context` a connection was bound through. So the tracker itself cannot answer "which bindings belong to this activity or service?"

That is the gap. A component that binds three services from `onCreate` has to hold all three connection objects and call `unbind` three times during teardown. The tracker already holds every one of those connections, but it cannot pick out the ones tied to a particular context. Android also requires `unbindService` to be called on the same context that bound. So even a caller willing to walk the whole map could not tell which context to hand to `unbindQuietly` for each entry. If it guessed wrong, the mismatch would raise an IllegalArgumentException, which `unbindQuietly` swallows. The entry would then be dropped while the real binding lives on.

I considered changing what `connections` stores, with the value becoming a small record of connection plus context. That field is public and documented as a raw map whose key and value are the same connection object. Other code probably reads it that way, for instance by casting the value back to `ServiceConnection` the way `unbind` does, so I leave its contents alone. Instead I add a second, private `ConcurrentHashMap<ServiceConnection, Context>` called `boundContexts`, keyed exactly like `connections`. Keeping it private means nothing outside depends on its shape. The existing map keeps its meaning unchanged.

The new map has to stay in step with the old one at every point where `connections` changes. In the tracked branch of `bindWithTracking`, right after the `putIfAbsent` and the duplicate warning, I call `boundContexts.putIfAbsent(connection, context)`. Using `putIfAbsent` mirrors the existing rule: when an equal but distinct connection is already stored, the older entry stays, and so does the context it was bound through. Keys can still drift apart between the two maps, because the two-argument remove on `connections` matches any equal connection, while the one on `boundContexts` also needs the same context.

On the failure paths, the throwing branch inside `catch (Throwable e)` and the `!doBind && track` branch, I add `boundContexts.remove(connection, context)` beside the existing `connections.remove(connection, connection)`. The two-argument form matters for the same reason it matters for the existing map. It drops the context entry only if it still points at the context this call recorded, so a failed rebind from a different context cannot erase the context of an earlier, still live binding. The comment in the catch block talks about "the entry", so I reword it to cover both entries.

In `unbind`, the `finally` block already removes the connection from `connections`. It now also removes it from `boundContexts`. A connection released one by one therefore no longer shows up when its context is later released as a whole. The untracked branch, reached for a `GuardedServiceConnection` or an unknown connection, touches neither map and stays as it is.

The new public method, `unbindAll(Context context)`, walks `boundContexts.entrySet()`. For every entry whose value is that exact context object, it releases the connection and counts it. I compare contexts by identity with `==` when filtering. The two-argument `remove` on the map then uses `equals`, which `Context` does not override, so it amounts to identity as well. Identity is the right test, because unbinding through the application context does not release a binding made through an activity, even though both are contexts of the same app.

Concurrency is the subtle part. `ConcurrentHashMap` iteration is weakly consistent, so another thread may bind or unbind while the loop runs. Before releasing a connection I first claim it with `boundContexts.remove(connection, context)`, and I proceed only if that returns true. Two threads calling `unbindAll` for the same context therefore cannot both unbind the same connection. Only the one whose remove succeeds goes on. After claiming, I check that `connections` still contains the key and then delegate to the existing `unbind`. That reuses its lookup of the stored instance, its quiet handling of the three exception types, and its `finally` cleanup of `connections`. The extra `boundContexts.remove` in that `finally` is then a harmless no-op.

If a plain `unbind` on another thread wins the race and removes the connection first, the `containsKey` check fails and nothing is counted. If it slips in between the check and the call, `unbind` takes its untracked branch, and `unbindQuietly` absorbs the IllegalArgumentException from unbinding twice. In the worst case the count is then one too high for a connection that was released anyway. No binding leaks and nothing throws.

A concrete case: bind connection A through activity context X, connection B through X, and connection C through the application context Y, with every bind returning true. Today the map holds A, B and C, and releasing X's bindings takes two separate `unbind(X, …)` calls with A and B in hand. With the new code, `boundContexts` maps A and B to X and C to Y. `unbindAll(X)` unbinds A and B through X, leaves C untouched, returns 2, and leaves only C in both maps. A second `unbindAll(X)` finds nothing and returns 0.

A second case: bind connection D through X, but `doBind` returns false because the service cannot be found. Today the `!doBind && track` branch removes D from `connections` and the method returns false. With the new code that branch also removes D's context entry, so `unbindAll(X)` returns 0 and never tries to unbind a connection that was never bound. The same holds when `bindService` throws. Binds refused earlier because the package is STOPPED return before anything is recorded, so they never reach either map.

Some limits are worth stating in the method's comment. Connections that are not tracked, meaning `GuardedServiceConnection` instances, are never recorded, so `unbindAll` does not release them and callers still unbind those individually. I also guard the argument with `Preconditions.checkNotNull`, which the file already calls with a single argument, because a null context could never match and would hide a caller bug. The loop needs `java.util.Map` for `Map.Entry`, so that import is new. The file header describes what the tracker records and releases, so I extend it to mention the per-context record and the bulk release.

Tests should pin down the following. `unbindAll` releases only the connections bound through the given context and returns their count. Failed and throwing binds leave no context entry behind. A connection unbound individually is not unbound a second time by `unbindAll`. An equal but distinct connection bound later through another context does not replace the recorded context of the first. Calling `unbindAll` twice returns 0 the second time. Existing `bind` and `unbind` results, the STOPPED-package refusal and the duplicate warning text all stay as they are.

@@ -4,7 +4,9 @@
  * components in a stopped package, records the connection unless it is a GuardedServiceConnection,
  * and then calls doBind. If binding throws or returns false, the map entry is taken out again.
  * unbind releases the recorded connection, drops its entry and ignores three unbind exception
- * types. One lazily created instance holds the map.
+ * types. Each tracked connection also remembers the context it was bound through, so unbindAll
+ * can release every tracked binding made through one context at once. One lazily created
+ * instance holds the maps.
  */
 package app.connection;
 
@@ -22,6 +24,7 @@
 
 import resources.log.LogFormats;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -47,6 +50,11 @@
     * Raw map whose key and value are the same connection object.
     */
    public final ConcurrentHashMap connections = new ConcurrentHashMap();
+   /**
+    * Context each tracked connection was bound through, keyed like connections, so that all
+    * bindings made through one context can be released together.
+    */
+   private final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
 
    private ConnectionTracker() {
    }
@@ -106,6 +114,9 @@
          if (existing != null && connection != existing) {
             Log.w("ConnectionTracker", String.format(LogFormats.connectionWarningFormat, connection, caller, intent.getAction()));
          }
+
+         // As with the connection entry, the context recorded first for an equal connection stays.
+         this.boundContexts.putIfAbsent(connection, context);
       }
 
       boolean doBind;
@@ -113,9 +124,10 @@
          doBind = doBind(context, intent, connection, flags, executor);
       } catch (Throwable e) {
          if (track) {
-            // Two-argument remove drops the entry only while it still maps to this exact
-            // connection.
+            // Two-argument remove drops each entry only while it still maps to this exact
+            // connection and context.
             this.connections.remove(connection, connection);
+            this.boundContexts.remove(connection, context);
          }
          throw e;
       }
@@ -124,6 +136,7 @@
       // final return.
       if (!doBind && track) {
          this.connections.remove(connection, connection);
+         this.boundContexts.remove(connection, context);
       } else if (!doBind) {
          return false;
       }
@@ -156,11 +169,37 @@
             unbindQuietly(context, (ServiceConnection)this.connections.get(connection));
          } finally {
             this.connections.remove(connection);
+            this.boundContexts.remove(connection);
          }
       } else {
          unbindQuietly(context, connection);
       }
 
+   }
+
+   /**
+    * Unbinds every tracked connection that was bound through this exact context object, for
+    * example when the component owning that context is torn down, and returns how many were
+    * released. Connections that are not tracked, such as GuardedServiceConnection instances,
+    * are never recorded and must still be unbound one by one.
+    */
+   public int unbindAll(Context context) {
+      Preconditions.checkNotNull(context);
+      int released = 0;
+
+      for (Map.Entry<ServiceConnection, Context> entry : this.boundContexts.entrySet()) {
+         ServiceConnection connection = entry.getKey();
+         // Claiming the context entry first keeps two concurrent calls from unbinding the same
+         // connection twice.
+         if (entry.getValue() == context && this.boundContexts.remove(connection, context)) {
+            if (this.connections.containsKey(connection)) {
+               this.unbind(context, connection);
+               ++released;
+            }
+         }
+      }
+
+      return released;
    }
 
    @ResultIgnorabilityUnspecified
